Starting a bookmark sync gives the caller no way to learn when it ends or whether it worked. The task returns null on every path. Screens that start a sync need an optional notification on the main thread saying whether the server's bookmarks were merged. Existing callers must keep working unchanged.

Today `syncBookmarks()` fires a `SyncBookmarksTask` and forgets it. Inside the task, `doInBackground` ends with `return null` on every path: no logged-in user, a missing reply, a non-zero response code, and a fully merged reply. Even if someone listened, there would be nothing to tell these cases apart. The header comment states this outright: nothing is reported back to the caller. The main activity calls `syncBookmarks()` and so cannot refresh its bookmark list after a sync or tell the user that it failed.

The task is already typed `AsyncTask<Void, Void, Integer>`, so the result type already exists. I make the successful path return 0, the code the server sent. Every failure path keeps returning null. An `onPostExecute` then turns this into a boolean for an optional listener. `onPostExecute` runs on the main thread, so a screen can touch its views directly. I considered reporting the raw response code instead. But two of the failure paths never get a response, so a single success flag is the honest signal.

To stay compatible, the no-argument `syncBookmarks()` stays and delegates with a null listener. The main activity's existing call and the application's `new SyncManager(this)` behave exactly as before. The new overload takes a small nested listener interface and passes it to the task's constructor. `onPostExecute` skips the call when the listener is null. The header comment no longer holds once the success path returns 0, so I rewrite it. The other `return null` lines stay as they are.

With no logged-in user, the task returns null today and still does, and a listener gets `false`. With a reply whose code is 0, the task today merges the bookmarks, stores the `ServerBookmark` and returns null. Now it does the same work and returns 0, so the listener gets `true`. A reply with code 3 returns null before the database is touched and gives `false`. A test should pin these three outcomes, and check that the listener is never called when the no-argument form is used.

@@ -1,8 +1,9 @@
 /*
  * syncBookmarks starts an AsyncTask that sends the local bookmarks to the web service and merges
  * the server's reply into the database. The app id is read from the preferences once, in the
- * constructor, so it must be written before the managers are built. Nothing is reported back to
- * the caller: the task returns null on every path.
+ * constructor, so it must be written before the managers are built. A caller may pass a listener
+ * to learn whether the sync completed: the task returns 0 only after the server's reply has been
+ * merged, and null on every other path.
  */
 package com.brimedex.androidlibrary;
 
@@ -34,8 +35,19 @@
 		app_id = ctx.getSharedPreferences("BrimedexPreferences", 0).getString(MKConstants.MK_APP_ID, null);
 	}
 
+	/**
+	 * Told on the main thread when a sync started with a listener ends.
+	 */
+	public interface OnBookmarksSyncedListener {
+		void onBookmarksSynced(boolean success);
+	}
+
 	public void syncBookmarks() {
-		new SyncBookmarksTask().execute();
+		syncBookmarks(null);
+	}
+
+	public void syncBookmarks(OnBookmarksSyncedListener listener) {
+		new SyncBookmarksTask(listener).execute();
 	}
 
 	/**
@@ -44,6 +56,19 @@
 	 * replaces the local bookmark of its chapter. The answer is kept in the ServerBookmark table.
 	 */
 	private class SyncBookmarksTask extends AsyncTask<Void, Void, Integer> {
+		private final OnBookmarksSyncedListener listener;
+
+		SyncBookmarksTask(OnBookmarksSyncedListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (listener != null) {
+				listener.onBookmarksSynced(result != null);
+			}
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			MKUser user = app.getCurrentUser();
@@ -98,7 +123,7 @@
 			serverBookmark.setLastSyncedOn(response.getLastSyncedOn());
 			// The stored lastSyncedOn is what the next sync sends.
 			dbAdapter.insertServerBookmark(serverBookmark);
-			return null;
+			return response.getResponseCode();
 		}
 	}
 }
